When the device is offline at startup, the ten-second network poll notices but tells the user nothing. The address list then silently fails to load. The user should get a single notice per outage, not one every ten seconds, and see it again if the network drops later.

The poll runnable posts either NET_STATE_ERR or NET_STATE_NORMAL to mHandler every ten seconds. handleMessage has a case only for NET_STATE_NORMAL, which calls loadData unless blLoading is set, and for INITED_DATA. The comment on the message codes admits that NET_STATE_ERR falls through to default. While the device is offline, the tab radios stay locked and no data arrives, yet nothing explains why. The error toasts in onAddressError only appear once a request is actually made, and no request is made while offline.

The obvious fix is a case for NET_STATE_ERR that shows a toast through ToastUtil.ShowText, which the file already uses for request failures. Showing it on every ERR tick would nag every ten seconds for as long as the outage lasts. So I keep a boolean, blNetErrShown, next to blLoading. The ERR case shows the notice only when the flag is false and then sets it. The NORMAL case clears it before its existing blLoading check, so a later outage during polling is announced again. I considered tying the notice to the poll runnable instead. That would split the logic between the runnable and the handler, though, and all the other reactions to network state already live in handleMessage.

As an example, take ticks of offline, offline, offline, online. Today they produce nothing, nothing, nothing, then a loadData call. With the change, the first tick shows "网络不可用，请检查网络连接", the next two show nothing, and the online tick clears the flag and calls loadData as before. If the network then drops again before the data has loaded, the next ERR tick shows the notice once more. Once loadView runs, it removes the runnable, so no further ticks arrive and no notice can appear after loading.

The comment above the message codes becomes false and has to describe the new ERR behaviour. NORMAL handling is otherwise unchanged: the reset comes before the blLoading return, so the early return still skips loadData. A test should drive the handler with repeated ERR messages and assert a single toast, then check that a NORMAL followed by an ERR shows it a second time.

@@ -69,8 +69,8 @@
 
 public class MainActivity extends CheckPermissionsActivity implements View.OnClickListener {
     /**
-     * Message codes for mHandler. NET_STATE_ERR has no case in handleMessage, so it falls to
-     * default and nothing happens.
+     * Message codes for mHandler. NET_STATE_ERR shows a network notice once per outage, and the
+     * next NET_STATE_NORMAL re-arms it.
      */
     private static final int NET_STATE_NORMAL = 1;
     private static final int NET_STATE_ERR = 2;
@@ -383,6 +383,12 @@
     private boolean blLoading = false;
 
     /**
+     * True once the network notice has been shown for the current outage, so the 10-second poll
+     * does not repeat it on every failed tick.
+     */
+    private boolean blNetErrShown = false;
+
+    /**
      * Created on the main thread without a looper argument, so messages and the runnable run on
      * the UI thread.
      */
@@ -392,7 +398,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case NET_STATE_ERR:
+                    // Shown once per outage, so the user learns why the data has not loaded.
+                    if (!blNetErrShown) {
+                        blNetErrShown = true;
+                        ToastUtil.ShowText(getApplicationContext(), "网络不可用，请检查网络连接");
+                    }
+                    break;
                 case NET_STATE_NORMAL:
+                    // The network is back, so a later outage shows the notice again.
+                    blNetErrShown = false;
                     // blLoading is set by loadView, so once the data has loaded, later NORMAL
                     // ticks are ignored.
                     if (blLoading) return;
